The coin income/expense list falls over on any response it did not expect. A successful response that is not a coin record response, or that carries no list, throws instead of showing the retry state. A single record whose timestamp cannot be formatted aborts the handling of the whole page, and null records reach the adapter. Failed requests leave no trace of why they failed. Malformed responses and bad records should be handled instead. A bad page should end in the existing retry state, bad records should be skipped while the rest of the page is shown, and each failure should be logged with the page it happened on. Paging must behave exactly as it does today.

The list is loaded page by page in loadData. It builds a CoinRecordRequest and hands an anonymous LYBaseRequest.RequestListener to request.request. That listener has three callbacks, and none of them defends against a response that differs from the happy path. onPretreatment checks response.isSuccess() and then casts straight to CoinItemsResponse. It calls getListData(), loops over the result, multiplies each item's ctime by 1000, and fills date and group through LYDateUtils. onResponse repeats the same cast and getListData() call, then branches on the size of the list.

That leaves several concrete ways to fail. If a successful response is not a CoinItemsResponse, both callbacks throw ClassCastException. If getListData() returns null, goldItemList.size() throws a NullPointerException in both callbacks. If any single entry in the list is null, the goldItem.ctime access throws. If LYDateUtils throws a runtime exception for one odd timestamp, the rest of the page is never formatted either. That exception then escapes onPretreatment, and what the request machinery does with it is outside this class. In none of these cases does the user reach the error state that handleLoadError already provides, with showEmptyState and the ClickAction retry through perform(). onError also discards the exception it receives, so a failed request leaves nothing to go on.

I want each of these to end in the path the class already has for it. A response that cannot be read as a coin record list counts as a load error. A record that cannot be formatted is skipped, and its siblings are still shown. onError and the rejected branch of onResponse log what happened and on which page. They then go on to handleLoadError as today.

The first decision is where to read the list. Two callbacks do the same unchecked cast, so I pull that into a small static helper. It returns the list when the response is a CoinItemsResponse and null otherwise. Because getListData() may itself return null, the helper yields null in both of the unusable cases. onPretreatment then simply returns when the response is null, unsuccessful, or unreadable, because there is nothing to prepare. onResponse treats a null list on a successful response as a load error. It logs the page and calls handleLoadError, so the user sees the retry state when the list is empty, or a finished load-more otherwise. A null response at the top of onResponse is handled the same way, before isSuccess() is called on it.

The harder question is how to drop a record whose formatting failed without breaking paging. The paging logic leans on the raw size of the page. pageIndex only advances when the page is non-empty, and finishLoading is called when goldItemList.size() < pageSize. If I removed bad items from the response list inside onPretreatment, a full page of 20 with one bad record would look like 19. finishLoading would then run and mark the list as having no more data when the server may well have more. So the raw list has to stay as it is, and the filtering has to happen only where items are handed to the adapter.

I also considered marking a failed item by clearing its date and filtering on that in onResponse. That would tie display to the side effect of onPretreatment. Any path that delivers a response without pretreatment would then silently drop every record. Instead, loadData creates a local list of unformatted items before the request is sent, and the anonymous listener captures it. onPretreatment wraps the per-item formatting in a try/catch on RuntimeException. On failure it logs the index and page and adds the item to that list. onResponse then builds the displayable list from the raw list, leaving out null entries and anything in the unformatted list. When pretreatment never ran, the exclusion list is empty and only nulls are dropped, which cannot change what valid data produces. Each request gets its own list, so a retry or the next page starts clean.

A second helper does the filtering. It takes the raw list and the exclusion list and returns a new ArrayList. It never mutates the response's list, so the mutability of whatever getListData() returns does not matter. onResponse keeps its existing shape. It still checks goldItemList.size() > 0 on the raw list, still advances pageIndex, and still compares the raw size against pageSize. Only adapter.data.addAll receives the filtered list. When the two sizes differ, it logs how many records were dropped out of how many, with the page number taken before the increment.

Take page 1 with 20 records, where the fifth has a timestamp that LYDateUtils rejects. Today the exception leaves onPretreatment at index 4. Records five to twenty are never formatted, and whatever happens next depends on the request plumbing rather than this activity. With the new lines, record five is logged and excluded and the other nineteen are formatted. onResponse adds nineteen items, pageIndex becomes 2, and since 20 is not less than 20, finishLoading is not called and load-more stays available. That is the same paging outcome a fully valid page gets.

Now take a successful response whose getListData() returns null on the first page. Today onPretreatment throws a NullPointerException on goldItemList.size(). With the new lines, onPretreatment returns early. onResponse logs that the response carried no usable list and calls handleLoadError. The adapter is empty, so the refresh layout is hidden and showEmptyState offers a retry through perform(), which reloads the same pageIndex of 1.

An edge case is a page where every record is excluded. The raw size still drives the decisions. A short page still ends in finishLoading, and because adapter.data may be empty there, it shows the existing empty page. A full page advances pageIndex and leaves load-more open, so the next page can still bring valid records. Null entries in a short page behave the same way. They are simply not added, and the short-page check on the raw size still closes the list.

The rejected branch, where response.isSuccess() is false, keeps its behaviour and only gains a log line with the page. onError logs the exception message, or a fallback text when the exception is null, before calling handleLoadError. I use LYLog.d with className, as the load-more callback already does, so no new dependency is needed and the call style matches. handleLoadError, handleEmptyResult and finishLoading keep their signatures and bodies. Other code creates this activity, and the tests read adapter and refreshLayout directly. None of that changes.

I keep the catch to RuntimeException rather than Exception. The formatting calls declare nothing checked as they are used today, and catching more broadly would only hide real programming errors in the loop. The catch applies only per item, so one bad record cannot take the others with it. The ctime multiplication stays inside the try, next to the formatting it feeds. A record that fails after being multiplied is excluded anyway, so its altered state is never shown.

A test should pin down several things. A successful response of an unexpected type, and one with a null list, must both end with an empty adapter, a hidden refresh layout and loading reset to false, without throwing. A page of 20 where one record's timestamp fails to format must show 19 items and leave noMoreData false. A page of 20 containing a null entry must show 19 items and still allow loading more. The existing scenarios, one item with no more data, an empty first page, a full page of 20 and a second page reaching 21, must give the same counts as before.

@@ -95,38 +95,64 @@
         impl.page = pageIndex;
         impl.size = pageSize;
         CoinRecordRequest request = new CoinRecordRequest(impl.context, impl);
+        final List<LYCoinItem> unformattedItems = new ArrayList<LYCoinItem>();
         request.request(new LYBaseRequest.RequestListener() {
             @Override
             public void onError(Exception e) {
+                LYLog.d(className, "coin record request failed on page " + pageIndex + ": " + (e != null ? e.getMessage() : "unknown error"));
                 handleLoadError(LYIncomeExpensesActivity.this);
             }
 
             @Override
             public void onPretreatment(LYBaseResponse response) {
-                if (response.isSuccess()) {
-                    CoinItemsResponse coinItemsResponse = (CoinItemsResponse)response;
-                    List<LYCoinItem> goldItemList = coinItemsResponse.getListData();
-                    for (int i = 0; i < goldItemList.size(); i++) {
-                        LYCoinItem goldItem = goldItemList.get(i);
+                if (response == null || !response.isSuccess()) {
+                    return;
+                }
+                List<LYCoinItem> goldItemList = extractItems(response);
+                if (goldItemList == null) {
+                    return;
+                }
+                for (int i = 0; i < goldItemList.size(); i++) {
+                    LYCoinItem goldItem = goldItemList.get(i);
+                    if (goldItem == null) {
+                        continue;
+                    }
+                    try {
                         goldItem.ctime *= 1000;
                         goldItem.date = LYDateUtils.parseLongTime(goldItem.ctime);
                         goldItem.group = LYDateUtils.parseYearMonthDayCN(goldItem.ctime);
+                    } catch (RuntimeException e) {
+                        LYLog.d(className, "skipping coin record " + i + " on page " + pageIndex + ", its time could not be formatted: " + e.getMessage());
+                        unformattedItems.add(goldItem);
                     }
                 }
             }
 
             @Override
             public void onResponse(LYBaseResponse response) {
+                if (response == null) {
+                    LYLog.d(className, "coin record request returned no response on page " + pageIndex);
+                    handleLoadError(LYIncomeExpensesActivity.this);
+                    return;
+                }
                 if (response.isSuccess()) {
-                    CoinItemsResponse coinItemsResponse = (CoinItemsResponse)response;
-                    List<LYCoinItem> goldItemList = coinItemsResponse.getListData();
+                    List<LYCoinItem> goldItemList = extractItems(response);
+                    if (goldItemList == null) {
+                        LYLog.d(className, "coin record response carried no usable list on page " + pageIndex);
+                        handleLoadError(LYIncomeExpensesActivity.this);
+                        return;
+                    }
                     if (goldItemList.size() > 0) {
+                        List<LYCoinItem> displayableItems = collectDisplayableItems(goldItemList, unformattedItems);
+                        if (displayableItems.size() < goldItemList.size()) {
+                            LYLog.d(className, "dropped " + (goldItemList.size() - displayableItems.size()) + " of " + goldItemList.size() + " coin records on page " + pageIndex);
+                        }
                         pageIndex++;
                         loadingProgressBar.setVisibility(View.GONE);
                         loading = false;
                         refreshLayout.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMore();
-                        adapter.data.addAll(goldItemList);
+                        adapter.data.addAll(displayableItems);
                         adapter.notifyDataSetChanged();
                         if(goldItemList.size() < pageSize){
                             finishLoading();
@@ -135,10 +161,22 @@
                         handleEmptyResult(LYIncomeExpensesActivity.this);
                     }
                 } else {
+                    LYLog.d(className, "coin record request was rejected on page " + pageIndex);
                     handleLoadError(LYIncomeExpensesActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the coin records carried by the response, or null when the response
+     * is not a coin record response or carries no list at all.
+     */
+    public static List<LYCoinItem> extractItems(LYBaseResponse response) {
+        if (!(response instanceof CoinItemsResponse)) {
+            return null;
+        }
+        return ((CoinItemsResponse) response).getListData();
     }
 
     public final void finishLoading() {
@@ -166,4 +204,20 @@
             AppUtils.showEmptyState(activity.activity, activity);
         }
     }
+
+    /**
+     * Builds the list handed to the adapter: null records and records whose time
+     * could not be formatted are left out. The given list itself is not modified,
+     * so paging can still rely on its size.
+     */
+    public static List<LYCoinItem> collectDisplayableItems(List<LYCoinItem> items, List<LYCoinItem> excluded) {
+        List<LYCoinItem> displayable = new ArrayList<LYCoinItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            LYCoinItem item = items.get(i);
+            if (item != null && !excluded.contains(item)) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
 }
